Big fireworks in the bonus show look like small ones, just faster. Every burst, small or big, throws its sparks with independently random horizontal and vertical speeds, so the cloud comes out square or diamond shaped. The big rockets are the prize of a high score and should look like real shells. They should burst into recognisable round shapes, such as a filled ball, a clean ring or two nested rings, and still sometimes use the present scatter. Small rockets, touch bonuses, pool limits and when the show ends should all stay exactly as they are.

Right now createExplosion treats both rocket kinds almost the same. A small rocket (countdown -1) gets a shared colour from chooseSmallColor, FW_MAX_PARTICLES_PER_SMALL_FW as its spark budget and FW_EXPLODE_VEL as max_vel. A big rocket gets FW_MAX_PARTICLES_PER_BIG_FW, colour 0 and three times the speed. After markRemoved hands back the whole reservation, both kinds run the same loop calling createExplosionParticle, so the difference is only size and colour, never shape.

The shape comes from createExplosionParticle. One random value gives an x speed and a y speed, each in 1 to max_vel. Two direction bits flip their signs, and the doubling loop pushes any spark whose components sum to less than FW_EXPLODE_VEL outward. Because the two components are independent, the sparks fill a square in velocity space with a hole near the centre. A spark at a corner moves about 1.41 times faster than one on an axis. Taking FW_EXPLODE_VEL as 30 for illustration, a big burst has max_vel 90. A spark can come out at (90, 90), a speed of about 127, while one at (90, 1) moves at about 90. The burst spreads further along the diagonals and reads as a box. Tripling the speed only makes the box bigger.

I want big rockets to choose among four shell shapes. The first is the existing scatter, kept so the old look still shows up. The second is a sphere, with random direction and random speed. The third is a single ring, with sparks spaced evenly around a circle at one speed. The fourth is a double ring, an outer ring at max_vel and an inner ring at half that. Small rockets always keep the scatter, so nothing about them changes. A few named constants describe the shapes, and chooseBigPattern picks one uniformly with FastRandom.randRange(0, BURST_PATTERN_COUNT). By the documented behaviour of randRange that gives 0 to 3.

Round shapes need sine and cosine. I could call Math.sin and Math.cos for each spark, but the file works in integer fixed point throughout. Positions and velocities are scaled by TrapConst.SCALE, and random bits are sliced with masks. So I build a 256-entry sine table once in a static initializer, scaled so that 1.0 is 1024, and look angles up with a mask. Cosine is the same table a quarter turn (64 steps) later. Two small helpers, cosScaled and sinScaled, return speed times the table entry divided by 1024. Math.sin and Math.round run only in the initializer and come from the standard library. The static table matches how the particle pool is already held in static fields, and like the pool it is built once.

For example, at angle 32 (45 degrees) both the sine entry and the cosine entry, index 96, are round(0.7071 × 1024) = 724. A ring spark at speed 90 therefore gets velocity (90 × 724 / 1024, 90 × 724 / 1024) = (63, 63), a speed of about 89. At angle 0 it gets (90, 0). Every spark in the ring moves at almost exactly 90, so the ring stays round as it expands. That is the point of the change, compared with the 90 to 127 range the square scatter gives at the same max_vel.

I also want to get rid of the duplicated spark tail. Every shape still has to add the parent rocket's velocity, resolve colour 0 into a random RGB, and pick a lifetime from bits 20 and up of a random value. That code now sits at the end of createExplosionParticle. I am moving it into finishSpark, which takes the spark, the parent velocity, the colour and the bits to take the lifetime from. createExplosionParticle passes its own rand1, so its spark lifetimes come from exactly the same bits as before and the comment about how rand1 is sliced stays true. The scatter behaviour stays identical, and the comments on drift, alpha and lifetime range move with the code.

The sphere spark uses one random value. Bits 0 to 7 give the angle, bits 8 to 19 give the speed and bits 20 and up give the lifetime, so no bit range is used twice. The speed starts at FW_EXPLODE_VEL, and the random part adds less than max_vel minus that, which keeps the minimum spread the doubling loop enforces for the scatter. With max_vel at three times FW_EXPLODE_VEL the range is FW_EXPLODE_VEL to just under max_vel. A guard skips the modulus if max_vel were ever not larger than the base speed, so a future constant change cannot divide by zero.

The ring code, createRing, takes a count and a speed. It chooses a random start angle so rings do not all line up the same way, and places spark i at start + i × 256 / count, masked into range. I draw the lifetime bits once per ring rather than once per spark. Sparks whose lifetimes differ by several frames would thin the ring unevenly as they burn out. With one shared lifetime the circle fades and vanishes together. All sparks in one ring switch between their colour and white on the same frames, which suits a ring.

For the double ring I split the already-reduced count so the outer ring gets the extra spark when the count is odd. If createExplosion has reduced max_count to 15, the outer ring gets 8 sparks spaced 32 steps apart and the inner ring gets 7. Each ring gets its own chooseSmallColor result, so the two often differ. When that returns 0 the sparks pick their own colours, as small bursts already do. The single ring also takes a chooseSmallColor colour. The sphere and the scatter keep colour 0, as big bursts have always done. I am updating the comment above the if and else to say so.

The pool budget is the part I have to protect. A big rocket reserves FW_MAX_PARTICLES_PER_BIG_FW, and markRemoved releases exactly that before any spark is made. Each spark then claims 1 through newParticle. The existing line subtracting randRange(0, max_count/2) still runs before the switch, and each shape creates exactly max_count sparks in total, the double ring through its two counts that sum to max_count. So no burst takes more than its reservation, and the bank cannot run dry. The comment promising 11 to 20 sparks for a count of 20 stays true for every shape.

Nothing else moves. nextFrame still explodes a rocket when y_vel passes FW_EXPLODE_VEL_TRIGGER. checkTouch still awards 1 or FW_BIG_TOUCH_BONUS and calls createExplosion the same way, so BonusPanel's calls to new Fireworks, nextFrame and checkTouch behave as before apart from the look of big bursts. The static particle list that the level test reads by reflection, and the bank, keep their names and their linked-list form. Sparks are still drawn by FPoint.nextFrame as short lines along their velocity, which works for any direction.

The case labels in the switch are private static final ints set from literals, so they are compile-time constants and valid in a switch. The double-ring case declares a local, so it gets braces. The default branch keeps the original loop, so anything unexpected falls back to the scatter.

A test should fill the table and check its landmarks. Index 0 is 0, index 64 is 1024, index 128 is 0 and index 192 is -1024. A ring of n sparks at speed s should give every spark a squared speed within a small rounding margin of s squared. After a big burst, claimed_particles should equal the number of sparks now in the particle list, whichever shape was chosen. Small bursts should still produce only scatter sparks, with the sum of the absolute x and y speeds, before drift, at least FW_EXPLODE_VEL.

The file's header comment describes how bursts work, so I am extending it to name the shapes big rockets can take. That keeps the overview honest.

@@ -3,7 +3,9 @@
  * Active particles are in particle and free ones in particle_bank. The constructor returns every
  * active particle to the bank and chooses how many small and big rockets to fire. Each nextFrame
  * call launches at most one rocket, draws and moves every particle, and bursts rockets once
- * gravity slows them. checkTouch bursts rockets near a touch and returns bonus points. countdown
+ * gravity slows them. Small rockets burst in a loose scatter, and big rockets pick one of several
+ * shell shapes: the scatter, a filled sphere, a ring or a double ring. checkTouch bursts rockets
+ * near a touch and returns bonus points. countdown
  * encodes the kind: -1 is a small rocket, -2 a big rocket, -3 marked for removal, and a positive
  * value is a spark's remaining life.
  */
@@ -30,6 +32,32 @@
      * spark holds 1.
      */
     private static int claimed_particles;
+    
+    /**
+     * Shell shapes a big rocket can burst into. Small rockets always use BURST_SCATTER.
+     */
+    private static final int BURST_SCATTER = 0;
+    private static final int BURST_SPHERE = 1;
+    private static final int BURST_RING = 2;
+    private static final int BURST_DOUBLE_RING = 3;
+    private static final int BURST_PATTERN_COUNT = 4;
+    
+    /**
+     * Steps in a full turn for the angle table. It is a power of two, so an angle wraps with
+     * ANGLE_MASK.
+     */
+    private static final int ANGLE_STEPS = 256;
+    private static final int ANGLE_MASK = ANGLE_STEPS - 1;
+    /** Fixed point scale of the sine table: 1.0 is stored as TRIG_ONE. */
+    private static final int TRIG_ONE = 1024;
+    private static final int[] SIN_TABLE = new int[ANGLE_STEPS];
+    
+    static {
+        // Built once, so bursts only do integer lookups.
+        for (int i = 0; i < ANGLE_STEPS; i++) {
+            SIN_TABLE[i] = (int) Math.round(Math.sin(i * 2.0 * Math.PI / ANGLE_STEPS) * TRIG_ONE);
+        }
+    }
     
     Fireworks(int score) {
         // The pool is built only once. Later instances reuse the same FW_MAX_PARTICLES nodes.
@@ -166,28 +194,53 @@
         int xvel = fp.x_vel;
         int yvel = fp.y_vel;
         int color = 0;
-        int max_count, max_vel;
-
-        // A small burst shares one color. That color may be 0, and 0 makes each spark pick its
-        // own. Big bursts always use 0 and triple the speed.
+        int max_count, max_vel, pattern;
+
+        // A small burst always scatters and shares one color. That color may be 0, and 0 makes
+        // each spark pick its own. Big bursts triple the speed and pick a shell shape. Their
+        // scatter and sphere use 0, and each ring picks its own shared color.
         if (fp.countdown == -1) {
             // small particle burst
             color = chooseSmallColor();
             max_count = TrapConst.FW_MAX_PARTICLES_PER_SMALL_FW;
             max_vel = TrapConst.FW_EXPLODE_VEL;
+            pattern = BURST_SCATTER;
         }
         else {
             max_count = TrapConst.FW_MAX_PARTICLES_PER_BIG_FW;
             max_vel = TrapConst.FW_EXPLODE_VEL * 3;
+            pattern = chooseBigPattern();
         }
         // Releases the rocket's whole reservation before sparks reclaim 1 each. randRange(0, n)
         // yields 0..n-1, so with max_count 20 the burst has 11 to 20 sparks.
         markRemoved(fp, max_count);
         max_count = max_count - FastRandom.randRange(0, max_count/2); 
         
-        for (int i = 0; i < max_count; i++) {
-            createExplosionParticle(
-                    x, y, xvel, yvel, color, max_vel);
+        // Every shape makes exactly max_count sparks, so no burst outgrows its reservation.
+        switch (pattern) {
+            case BURST_SPHERE:
+                for (int i = 0; i < max_count; i++) {
+                    createSphereParticle(
+                            x, y, xvel, yvel, color, max_vel);
+                }
+                break;
+            case BURST_RING:
+                createRing(x, y, xvel, yvel, chooseSmallColor(), max_vel, max_count);
+                break;
+            case BURST_DOUBLE_RING: {
+                // The outer ring takes the extra spark when the count is odd.
+                int outer_count = (max_count + 1) / 2;
+                createRing(x, y, xvel, yvel, chooseSmallColor(), max_vel, outer_count);
+                createRing(x, y, xvel, yvel, chooseSmallColor(), max_vel / 2,
+                        max_count - outer_count);
+                break;
+            }
+            default:
+                for (int i = 0; i < max_count; i++) {
+                    createExplosionParticle(
+                            x, y, xvel, yvel, color, max_vel);
+                }
+                break;
         }
     }
     
@@ -223,6 +276,14 @@
         if ((direction & 2) == 0) {
             fp.y_vel = -fp.y_vel;
         }
+        finishSpark(fp, xvel, yvel, color, rand1);
+    }
+    
+    /**
+     * Shared ending for every spark shape: parent drift, color and lifetime. The lifetime comes
+     * from bits 20 and up of life_bits.
+     */
+    private void finishSpark(FPoint fp, int xvel, int yvel, int color, int life_bits) {
         // Adding the parent's velocity makes the whole burst drift the way the rocket was moving.
         fp.x_vel += xvel;
         fp.y_vel += yvel;
@@ -235,7 +296,42 @@
             fp.color = color;
         }
         // Lifetime falls in FW_BURNOFF_FRAMES_MIN to FW_BURNOFF_FRAMES_MAX - 1.
-        fp.countdown = ((rand1 >> 20) % (TrapConst.FW_BURNOFF_FRAMES_MAX - TrapConst.FW_BURNOFF_FRAMES_MIN)) + TrapConst.FW_BURNOFF_FRAMES_MIN;
+        fp.countdown = ((life_bits >> 20) % (TrapConst.FW_BURNOFF_FRAMES_MAX - TrapConst.FW_BURNOFF_FRAMES_MIN)) + TrapConst.FW_BURNOFF_FRAMES_MIN;
+    }
+    
+    private void createSphereParticle(
+            int x, int y, int xvel, int yvel, int color, int max_vel) {
+        FPoint fp = newParticle(1);
+        fp.x = x;
+        fp.y = y;
+        // Bits 0-7 give the angle, bits 8-19 the speed and bits from 20 up the lifetime.
+        int rand1 = FastRandom.random();
+        int angle = rand1 & ANGLE_MASK;
+        // The speed never drops below FW_EXPLODE_VEL, like the scatter's minimum spread.
+        int speed = TrapConst.FW_EXPLODE_VEL;
+        if (max_vel > speed) {
+            speed += ((rand1 >> 8) & 0x0FFF) % (max_vel - speed);
+        }
+        fp.x_vel = cosScaled(angle, speed);
+        fp.y_vel = sinScaled(angle, speed);
+        finishSpark(fp, xvel, yvel, color, rand1);
+    }
+    
+    private void createRing(
+            int x, int y, int xvel, int yvel, int color, int speed, int count) {
+        // A random start angle keeps rings from all lining up the same way.
+        int start = FastRandom.randRange(0, ANGLE_STEPS);
+        // One lifetime for the whole ring, so it fades and vanishes together.
+        int life_bits = FastRandom.random();
+        for (int i = 0; i < count; i++) {
+            FPoint fp = newParticle(1);
+            fp.x = x;
+            fp.y = y;
+            int angle = (start + (i * ANGLE_STEPS) / count) & ANGLE_MASK;
+            fp.x_vel = cosScaled(angle, speed);
+            fp.y_vel = sinScaled(angle, speed);
+            finishSpark(fp, xvel, yvel, color, life_bits);
+        }
     }
     
     private int chooseSmallColor() {
@@ -261,6 +357,11 @@
         }
     }
     
+    private int chooseBigPattern() {
+        // Every shape is equally likely, including the scatter.
+        return FastRandom.randRange(0, BURST_PATTERN_COUNT);
+    }
+    
     private void markRemoved(FPoint fp, int claim_count) {
         fp.countdown = -3;
         claimed_particles -= claim_count;
@@ -315,6 +416,17 @@
         particle = fp;
         claimed_particles += claim_count;
         return fp;
+    }
+    
+    // Returns speed * cos(angle), where a full turn is ANGLE_STEPS.
+    private static int cosScaled(int angle, int speed) {
+        // Cosine is sine a quarter turn later.
+        return speed * SIN_TABLE[(angle + ANGLE_STEPS / 4) & ANGLE_MASK] / TRIG_ONE;
+    }
+    
+    // Returns speed * sin(angle), where a full turn is ANGLE_STEPS.
+    private static int sinScaled(int angle, int speed) {
+        return speed * SIN_TABLE[angle & ANGLE_MASK] / TRIG_ONE;
     }
     
     private static class FPoint {
